The app config item model only converts a whole response into a list. Its single-item entry point, `parsePb`, throws away whatever it is given and returns null. Any code that goes through the parse interface for one config entry therefore gets nothing, even when the server sent that entry.

`parsePb` should convert a single item: either a bare protobuf config item, or one item from a config get response. When a key is supplied after the response, it should pick the entry with that key.

List parsing must keep behaving exactly as it does today.

Today the class implements `IPBParse<AppConfigItem>` but honours only half of that contract. `parsePbArray` reads a `GameAppConfigGetResponse` from its first argument and turns every non-null `SixGameAppConfig.AppConfigItem` in `appConfigItem` into a local object. `parsePb` has a single statement that returns null whatever is passed, and the header comment admits that single-item parsing is not supported.

That is a defect rather than a design choice. The interface exposes `parsePb` as the way to get one parsed object, so any generic code that asks this type for a single item silently receives null. That null looks the same as "the server sent nothing", so a missing config would be indistinguishable from a dropped one.

The conversion logic already exists. `parseFromPb` copies key, version, content and update from a protobuf item and returns null for a null item. The fix is mostly about deciding which inputs `parsePb` accepts and routing them to that method.

I want `parsePb` to accept two shapes. The first is a bare `SixGameAppConfig.AppConfigItem` as the first argument, which is the most natural meaning of parsing one protobuf object. The second is a `GameAppConfigGetResponse` as the first argument, the same input `parsePbArray` takes. From a response, a single item is only meaningful if we say which one. Without further arguments I take the first non-null item, which matches the order `parsePbArray` would produce. If the second argument is a `String`, I take the first item whose `key` equals it, because key is the identity of a config entry. Any other first argument, an empty argument list, or a response with no matching item still gives null, so unsupported inputs keep their old result.

The response-unwrapping check is currently written inline in `parsePbArray`: the length test, the `instanceof` test, the cast and the read of `appConfigItem`. Duplicating that in `parsePb` would let the two paths drift apart. I pull it into a small private static helper that returns the item array, or null when the first argument is missing or of another type. Both methods use it, so the rule about which argument is read lives in one place.

I considered making `parsePb` simply delegate to `parsePbArray` and return the first list element. That would work for the no-key case, but it builds a full list only to throw most of it away. It also cannot handle the bare-item input, and it would need a second pass for the key lookup. A direct loop over the array is simpler and avoids converting items that are never returned.

`parsePbArray` must not change its observable behaviour. Only its first argument is read, and only when it is a response. A null or empty array still returns null rather than an empty list, and null entries are still skipped. After the change it calls the helper and then runs the same length check and the same loop. The loop now iterates the local `items` array instead of reading `response.appConfigItem` a second time; that is the same array, so the result is identical. The comments inside it stay true and keep their meaning.

Here is an example. Take a response whose `appConfigItem` is `[null, {key "a", version 3}, {key "b", version 5}]`. Today `parsePb(response)` returns null and `parsePb(response, "b")` also returns null. After the change, `parsePb(response)` skips the leading null and returns a local item with key "a" and version 3. `parsePb(response, "b")` returns key "b" with version 5, and `parsePb(response, "c")` returns null. `parsePbArray(response)` returns a two-element list in both versions.

For a bare item, `parsePb(item)` today returns null. After the change, with an item whose key is "x", version 7, content "{}" and update true, it returns a local object carrying exactly those four values. `parsePb((Object) null)` and `parsePb()` still give null, because the new code checks for a null or empty argument array first and returns null for any first argument that is neither shape.

There are a few edge cases. A key argument of a type other than `String` is ignored, and the method falls back to the first non-null item, rather than treating it as a mismatch. I think that is the least surprising reading of "optionally picked by key". Comparison uses `wantedKey.equals(item.key)`, so a protobuf item with a null key never matches a key search and does not throw. Null entries in the array are skipped before any key check. A response whose array is null yields null from the helper, and the method returns null.

The header comment has to be mended, because its last sentence about `parsePb` becomes false. The comment inside `parsePb` that says it always returns null must be replaced with one describing the accepted inputs. The `toPb` path, the getters and setters, and `parseFromPb` itself stay as they are. So do the fields and the method signatures, which other code probably relies on through the interface. The request-building code that calls `toPb` on each list element is untouched.

A test should cover these cases. `parsePb` on a bare item should copy all four fields. `parsePb` on a response should return the first non-null item, and with a key it should return the matching item or null when none matches. Non-response, non-item inputs and empty arguments should give null. A regression case should assert that `parsePbArray` still returns null for an empty array, and the same two-element list for the mixed array above.

@@ -2,8 +2,9 @@
  * Converts app config entries between this local model and the SixGameAppConfig protobuf messages.
  * toPb builds an outgoing item from only the key and version. parsePbArray reads a
  * GameAppConfigGetResponse and turns each returned item into a local object with key, version,
- * content and the update flag. The setters let callers fill in key and version before toPb.
- * Single-item parsing through parsePb is not supported.
+ * content and the update flag. parsePb does the same for a single entry, read either from a bare
+ * item or from a response, optionally picked by key. The setters let callers fill in key and
+ * version before toPb.
  */
 package com.aldalin.sixgame.core.config.app.data;
 
@@ -52,6 +53,17 @@
         return item;
     }
 
+    /**
+     * Returns the item array of a GameAppConfigGetResponse passed as the first argument, or null
+     * when the first argument is missing or of another type.
+     */
+    private static SixGameAppConfig.AppConfigItem[] responseItems(Object... objects) {
+        if (objects != null && objects.length > 0 && objects[0] instanceof SixGameAppConfig.GameAppConfigGetResponse) {
+            return ((SixGameAppConfig.GameAppConfigGetResponse) objects[0]).appConfigItem;
+        }
+        return null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -80,30 +92,48 @@
     public ArrayList<AppConfigItem> parsePbArray(Object... objects) {
         // Only the first argument is read, and only when it is a GameAppConfigGetResponse;
         // anything else, or no arguments, falls through to null.
-        if (objects != null && objects.length > 0 && objects[0] instanceof SixGameAppConfig.GameAppConfigGetResponse) {
-            SixGameAppConfig.GameAppConfigGetResponse response = (SixGameAppConfig.GameAppConfigGetResponse) objects[0];
-            SixGameAppConfig.AppConfigItem[] items = response.appConfigItem;
-            // A null or empty item array returns null rather than an empty list, so callers must
-            // check for null.
-            if (items != null && items.length > 0) {
-                ArrayList<AppConfigItem> list = new ArrayList<>();
-                for (SixGameAppConfig.AppConfigItem item : response.appConfigItem) {
-                    AppConfigItem configItem = parseFromPb(item);
-                    // Null entries in the response array are dropped, so the list can be shorter
-                    // than the array.
-                    if (configItem != null) {
-                        list.add(configItem);
-                    }
+        SixGameAppConfig.AppConfigItem[] items = responseItems(objects);
+        // A null or empty item array returns null rather than an empty list, so callers must
+        // check for null.
+        if (items != null && items.length > 0) {
+            ArrayList<AppConfigItem> list = new ArrayList<>();
+            for (SixGameAppConfig.AppConfigItem item : items) {
+                AppConfigItem configItem = parseFromPb(item);
+                // Null entries in the response array are dropped, so the list can be shorter
+                // than the array.
+                if (configItem != null) {
+                    list.add(configItem);
                 }
-                return list;
             }
+            return list;
         }
         return null;
     }
 
     @Override
     public AppConfigItem parsePb(Object... objects) {
-        // Always returns null, whatever is passed.
+        // A bare item is converted directly. From a GameAppConfigGetResponse the first non-null
+        // item is taken, or, when a String key follows the response, the first item with that
+        // key. Anything else, no arguments, or no matching item gives null.
+        if (objects == null || objects.length == 0) {
+            return null;
+        }
+        if (objects[0] instanceof SixGameAppConfig.AppConfigItem) {
+            return parseFromPb((SixGameAppConfig.AppConfigItem) objects[0]);
+        }
+        SixGameAppConfig.AppConfigItem[] items = responseItems(objects);
+        if (items == null) {
+            return null;
+        }
+        String wantedKey = objects.length > 1 && objects[1] instanceof String ? (String) objects[1] : null;
+        for (SixGameAppConfig.AppConfigItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (wantedKey == null || wantedKey.equals(item.key)) {
+                return parseFromPb(item);
+            }
+        }
         return null;
     }
 }
